After an account is cancelled, the app opens the login screen and closes this screen, but every screen opened earlier under the cancelled account stays in the back stack, including the settings screen this one is reached from. Pressing Back on the login screen therefore returns the user to pages of an account that no longer exists, with its login info already cleared. After a successful cancellation, the login screen should be the only thing left, so Back cannot lead into the old account's screens.

Today the success path of the cancellation request does four things in a row: it shows the "注销成功" toast, clears the stored login through SessionManager, starts LoginActivity with a plain Intent, and calls finish(). The plain Intent has no flags, so LoginActivity goes on top of the current task. finish() removes only this screen. Anything that was below it stays where it was.

I know the settings screen reaches this one with a plain startActivity of an Intent aimed at this class. So the settings screen sits directly underneath, and probably whatever led to it sits under that. Take a stack of [earlier screens…, SettingActivity, AccountCancellationActivity] before the user confirms. With the present lines, a successful response leaves [earlier screens…, SettingActivity, LoginActivity]. One Back from the login screen lands the user on the settings page of an account that has just been deleted on the server and whose session has just been cleared locally. Anything those screens do next runs with no valid login behind it. That is the gap I want to close. Cancellation is a one-way exit, and the navigation should reflect that.

The cause is in the success handler itself, not in the dialog or the request. The fix belongs where LoginActivity is launched. It should start as the root of a fresh task, and the task holding the old account's screens should be cleared. The standard way is to add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, so both go on the Intent. With them, the same example ends as just [LoginActivity]. Back from there leaves the app instead of reopening settings.

I considered some alternatives the code might suggest. One is to finish the caller too, for instance by returning a result to the settings screen so it closes itself. But the settings screen uses a plain startActivity and not a result-based launch, and it may not be the only screen left behind. Relying on each screen below to close itself would spread the change over files I am not touching. Another is FLAG_ACTIVITY_CLEAR_TOP, but that only helps if LoginActivity is already in the stack. After a normal login it probably is not, so CLEAR_TOP would do nothing. The task-clearing pair doesn't depend on what sits below, which suits a screen that can probably be reached from more than one path.

I am also pulling the success handling out of the doubly nested anonymous classes into a private method on the activity, onCancellationSucceeded. The body of onSuccess is already four levels deep inside the click listener and the dialog callback. Building a flagged Intent there would bury the behaviour even further. A named method also gives me a natural place for the comment explaining why the flags are there. That comment matters: someone who later sees NEW_TASK on an in-app navigation might think it is a mistake and remove it. The existing comment about clearing login info before starting LoginActivity moves along with the code it describes, and the order stays the same: toast, clear login, start login screen, finish. The comment above the request that says only onSuccess is overridden stays true, because the anonymous ResultCallback still overrides only onSuccess and now simply delegates.

I keep finish() after startActivity. With CLEAR_TASK this activity is destroyed as part of clearing the task anyway, so the call is redundant in the normal case. But it is harmless, and it keeps the screen's own end explicit. It also matches the file header's statement that the screen finishes. The header comment does need mending, though. It currently says the screen "opens the login screen and finishes", which is still true but leaves out the new and important part. I am extending it to say the login screen opens as the root of a fresh task with nothing left behind it.

There is a side effect worth noting. The dialog callback starts a new request on every confirmation. If the user manages to confirm twice before the first response arrives, two successful callbacks could each start LoginActivity. With the present lines that stacks two login screens on top of the old ones. With the flags, the second launch clears the task again, so the user still ends up with a single login screen. I am not adding a separate guard against duplicate requests here. That is a different concern, and without a failure hook in this file, a pending flag could get stuck and block a legitimate retry.

Nothing else changes for callers. The class name, the layout, the bound tv_cancel view, the lazily created LogoutInfoDialog and its reuse on later taps all stay as they are. The settings screen keeps launching this screen the same way. The Robolectric test that builds and sets up the activity with an empty Intent only reaches this class's own code through onCreate and initView. It never reaches the success path, so it behaves exactly as before. No new import is needed, since Intent is already imported and the flags are constants on it.

A test should pin down the new behaviour directly. It can build the activity, drive the success path (for example by invoking the tap and the dialog callback with a stubbed request, or by calling the success handling through the callback), and then read the next started Intent from the shadow application. It should check that the Intent targets LoginActivity and that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that the activity is finishing and that the stored login info has been cleared. A plain Intent without those flags, which is what the present lines produce, would fail the flags assertion. That is the regression the test guards against.

@@ -2,7 +2,8 @@
  * Screen for cancelling the current account. Tapping the cancel text opens a confirmation dialog,
  * which is created on first use. Any click the dialog reports closes it and sends a cancel request
  * for the current user id. On success the screen clears the stored login, opens the login screen
- * and finishes. Views must be bound in onCreate before initView attaches the listener.
+ * as the root of a fresh task, so no screen of the cancelled account remains behind it, and
+ * finishes. Views must be bound in onCreate before initView attaches the listener.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -72,12 +73,7 @@
                             ManageApi.cancelBuser(UserInfoUtils.getUserId(), new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
                                 @Override
                                 public void onSuccess(BaseResponse<CommResult> response) {
-                                    ToastUtils.showLong("注销成功");
-                                    // Stored login info is cleared before LoginActivity starts, so
-                                    // the login screen opens without the old session.
-                                    SessionManager.getInstance().clearLoginInfo();
-                                    startActivity(new Intent(AccountCancellationActivity.this, LoginActivity.class));
-                                    finish();
+                                    onCancellationSucceeded();
                                 }
                             });
 
@@ -91,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Runs once the server confirms the cancellation. Stored login info is cleared before
+     * LoginActivity starts, so the login screen opens without the old session. The login screen is
+     * started as the root of a new task: every screen opened under the cancelled account, such as
+     * the settings screen this one is reached from, is removed, so Back cannot return to them.
+     * A second success callback would clear the task again and still leave a single login screen.
+     */
+    private void onCancellationSucceeded() {
+        ToastUtils.showLong("注销成功");
+        SessionManager.getInstance().clearLoginInfo();
+        Intent intent = new Intent(AccountCancellationActivity.this, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
